When the user has refused location access for good, Android stops showing the permission dialog. Tapping the location button on the checkout screen then does nothing except flash "Location permission denied" each time. The user is never told that the only way out is the system's app settings, so the button looks broken.

In that situation checkout should explain what happened, offer to open this app's settings page, and remind the user that the address can still be typed by hand. A refusal that can still be asked again should keep today's short message.

The permission callback has one reaction to a refusal. If none of the values in `grants` is true, it shows a toast saying "Location permission denied", and that is all. The comment above the launcher describes the happy path: after the dialog, the user taps the location button again. That advice only works while Android is still willing to show the dialog.

After repeated refusals, or an explicit "don't ask again" on older versions, the system answers the request itself. The launcher returns immediately with every permission mapped to false, and the user sees the same toast with no dialog before it. From their side the button is dead, and nothing on screen says that the permission now lives in the system settings. The need is therefore to tell two kinds of refusal apart and to give the second one a way forward.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Straight after a refusal it is true when the app may ask again, and false when the system has stopped asking. I use the `ActivityCompat` version, since it takes care of older Android releases. It needs an activity, and the screen already casts its context to `ComponentActivity` to scope the payment view model. I give that cast a name and use it in both places, so the payment view model keeps the same owner and the callback does not repeat the cast.

Inside the callback the outer condition stays as it is, so a grant of any one permission still counts as enough. Take a result where fine location is false and coarse location is false, with the rationale flag true for both, as after a first refusal. The present lines show the toast, and the new lines also show the toast, because at least one key can be asked for again. Now take the same two false values with the rationale flag false for both. The present lines show the identical toast; the new lines set `showLocationSettings` to true and the dialog appears instead.

An empty map needs its own thought. The contract returns one when the request is interrupted, and `none` on an empty collection is true, so today that also ends in the toast. If I only checked whether any key allows a rationale, the empty map would look like a permanent refusal and send people to settings for no reason. So an empty result counts as one that can be asked again, and it keeps the message it has now.

There is one case the flag cannot separate. If someone dismisses the very first system dialog without choosing, recent Android versions may report no rationale even though another request would still be shown. Remembering earlier requests in storage would narrow that down, but it means persistent state for a rare case, and the state goes stale when the user resets permissions. I accept it and word the dialog so that it still helps: the settings page works in that situation too, and the dialog can be closed with "Not now".

I prefer a dialog to a longer toast because a toast cannot carry an action and disappears before a two-part instruction is read. Jumping straight to the settings without asking would be worse, since it throws the user out of a half-filled checkout. The dialog says that location access is off, names both ways on, and only leaves the app when the user picks "Open settings". The visibility flag is held with `rememberSaveable`, so turning the phone while the dialog is up does not lose it.

Opening the settings uses the standard application details action with a `package:` URI built from the context's own package name. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show a short toast rather than let checkout crash. The dialog closes first in either case, so the user comes back to the form and not to a stale prompt.

I do not fetch the location automatically on return from settings. The existing comment sets the rule that the user taps the location button again, and a grant made in settings fits that rule without any lifecycle observer. The comment does need a second sentence, because it currently implies that the dialog always appears. The launcher keeps its name and type, so whatever starts the request should be unaffected.

A test should pin down the four outcomes of the callback: any granted permission shows nothing, a refusal with a rationale shows the toast, a refusal without one shows the dialog, and an empty map shows the toast. For the dialog itself, it is worth checking that "Not now" only closes it, and that "Open settings" closes it and starts the details action for the app's own package. A manual pass on a recent device, refusing twice and then tapping the button once more, covers the system behaviour that a unit test has to fake.

@@ -1,10 +1,17 @@
 package com.example.c_kart.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.example.c_kart.R
@@ -32,8 +40,9 @@
 @Composable
 fun CheckoutScreen(navController: NavController) {
     val context = LocalContext.current
+    val activity = context as ComponentActivity
     // Activity-scoped: MainActivity hands Razorpay's results to this same instance.
-    val paymentViewModel = hiltViewModel<PaymentViewModel>(context as ComponentActivity)
+    val paymentViewModel = hiltViewModel<PaymentViewModel>(activity)
     val orderViewModel: OrderViewModel = hiltViewModel()
     val couponViewModel: CouponViewModel = hiltViewModel()
     val cartViewModel: CartViewModel = hiltViewModel()
@@ -79,13 +88,26 @@
 
     val razorpayKey = stringResource(R.string.razorpay_key)
     val hapticFeedback = LocalHapticFeedback.current
-    // After the dialog the user taps the location button again to fetch the location.
+    var showLocationSettings by rememberSaveable { mutableStateOf(false) }
+    // After the dialog the user taps the location button again to fetch the location. Once Android
+    // no longer shows the dialog, only the app settings can grant the permission.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
         if (grants.values.none { it }) {
-            Toast.makeText(context, "Location permission denied", Toast.LENGTH_SHORT).show()
+            // An empty result means the request was interrupted, not refused.
+            val canAskAgain = grants.isEmpty() || grants.keys.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            if (canAskAgain) {
+                Toast.makeText(context, "Location permission denied", Toast.LENGTH_SHORT).show()
+            } else {
+                showLocationSettings = true
+            }
         }
+    }
+    if (showLocationSettings) {
+        LocationSettingsDialog(onDismiss = { showLocationSettings = false })
     }
 
     // Razorpay's answer arrives through MainActivity: a success places the paid order, an error
@@ -202,3 +224,35 @@
         )
     }
 }
+
+// Shown when Android no longer asks for the location permission itself.
+@Composable
+private fun LocationSettingsDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Location access is off") },
+        text = {
+            Text("Allow location in the app settings to use your current location, or type the address by hand.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) { Text("Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
